Callers choose a message kind for this builder by passing bare numbers such as 15 or 26 to the two-argument constructor. Nothing says which number means which message. A mistyped or unsupported number is not rejected; it quietly yields a PipelineRecord builder. The one-argument int constructor makes this easy to get wrong, because `new Wrapper(15)` builds a PipelineState, not a Sample.

The class should publish named kind values that callers can use instead of raw numbers. It should also offer a public way to check whether a number is a kind it really knows. Existing calls must behave exactly as they do today.

Today the two-argument constructor hands its first argument to the private `create`. `create` switches over the literal values 13 through 27 and returns one default instance per value: FrameRecord, FrameSummary, Sample and so on, ending with LabelRecord. Every other value reaches `default` and returns the PipelineRecord default instance. The second argument, `i2`, is never read. So the whole meaning of a kind lives in integer literals inside a private method. Callers repeat those literals: Sample passes 15 and Metadata passes 26.

That arrangement has two weak points. The first is that the mapping cannot be read from outside. A caller that wants a FaceSummary builder has to know that the number is 21. The second is that any mistake is silent. If 21 is mistyped as 12, or 28 is passed, the switch falls to `default` and the caller gets a PipelineRecord builder with no hint that anything went wrong.

There is also a trap between overloads. `Wrapper(int defaultInstance)` always builds on PipelineState and ignores its value. `Wrapper(int i, int i2)` is the one that selects a kind. Writing `new Wrapper(15)` where `new Wrapper(15, 0)` was meant compiles cleanly and returns the wrong message type.

I want to give each kind a public constant, use those constants as the case labels in `create`, and add a public static check that says whether a number is a kind the class maps. I am not going to make `create` throw on unknown values. ProtoTimer passes 12, which has no case of its own, and so depends on the `default` branch to get PipelineRecord. Rejecting unknown values would break that call and change behaviour that callers rely on. A separate check adds the safety as an option and takes nothing away.

Since 12 is already in real use and already means PipelineRecord, I am also giving it a constant, `KIND_PIPELINE_RECORD`. I am adding `case KIND_PIPELINE_RECORD:` directly above `default`, so both share the same return. That documents 12 without changing what it produces. The remaining constants run from `KIND_FRAME_RECORD` = 13 to `KIND_LABEL_RECORD` = 27, in the order and with the values the switch already uses. They are `static final int` fields initialised from literals, so they are compile-time constants and legal as case labels. Every case keeps exactly the return it has now.

The check, `isKnownKind(int kind)`, returns true when kind is between `KIND_PIPELINE_RECORD` and `KIND_LABEL_RECORD` inclusive, that is 12 through 27. That range holds exactly the values the switch now names explicitly, with no gaps. A range test is therefore equivalent to listing them, and it stays short. It needs revisiting only if a kind is later added outside the range, and the comment on the constants points there.

Some examples. `new Wrapper(15, 0)` gives a builder on `Sample.defaultInstance()` today. Afterwards it does the same, because `KIND_SAMPLE` is 15 and that case still returns Sample. `new Wrapper(12, 0)` gives PipelineRecord both before and after; the only difference is that it now reaches the return through a named case rather than `default`. `new Wrapper(99, 0)` still gives PipelineRecord. `isKnownKind(99)` is false, while `isKnownKind(12)` and `isKnownKind(27)` are true. `isKnownKind(11)` and `isKnownKind(28)` are false.

Comments need attention too. The comment above `create` says it picks the type selected by i. That stays true, but I am extending it to state the PipelineRecord fallback and to point to the check. The two-argument constructor gets a short comment saying that i is a kind constant and that the second argument is unused. That is accurate, since `i2` appears nowhere in the body. The `Wrapper(int defaultInstance)` constructor gets a comment saying it always builds on PipelineState and is not a kind selector, which guards against the overload mix-up. The file already uses `//` comments, so I am keeping that style rather than adding Javadoc.

Edge cases are limited. Negative values and values far outside the range behave exactly as before in the constructor, and the check reports them as unknown. No caller changes are needed. Sample, Metadata and ProtoTimer keep compiling and keep receiving the same default instances. They could switch to the constants later, but nothing forces that. None of the other constructors' signatures or bodies change, so overload resolution for the tag and Object overloads is untouched.

A test should do three things. First, construct through the two-argument constructor with each constant and assert that the underlying default instance is the one `create` returned for the matching literal before, with 12 and an unlisted value both giving PipelineRecord. Second, assert that `isKnownKind` is true at 12 and 27 and false at 11, 28 and a negative number. Third, assert that the constants keep their numeric values, because callers already pass those raw numbers.

This does not touch any wire format. The constants only name numbers that select which default message instance seeds the builder; they are not field tags or stored values. Nothing saved or sent over a connection depends on them, so publishing them is safe.

@@ -1,43 +1,66 @@
 package app.data;
 
 public final class Wrapper extends LiteMessageBuilder {
+    // Message kinds understood by Wrapper(int, int). Any other value selects PipelineRecord.
+    // Keep isKnownKind in step when adding a kind outside this range.
+    public static final int KIND_PIPELINE_RECORD = 12;
+    public static final int KIND_FRAME_RECORD = 13;
+    public static final int KIND_FRAME_SUMMARY = 14;
+    public static final int KIND_SAMPLE = 15;
+    public static final int KIND_OBJECT_RECORD = 16;
+    public static final int KIND_OBJECT_SUMMARY = 17;
+    public static final int KIND_TEXT_RECORD = 18;
+    public static final int KIND_TEXT_SUMMARY = 19;
+    public static final int KIND_FACE_RECORD = 20;
+    public static final int KIND_FACE_SUMMARY = 21;
+    public static final int KIND_POSE_RECORD = 22;
+    public static final int KIND_POSE_SUMMARY = 23;
+    public static final int KIND_SEGMENT_RECORD = 24;
+    public static final int KIND_SEGMENT_SUMMARY = 25;
+    public static final int KIND_METADATA = 26;
+    public static final int KIND_LABEL_RECORD = 27;
+
+    // Builds on the default instance of message kind i (one of the KIND_ constants).
+    // The second argument is not used.
     public Wrapper(int i, int i2) {
         super(create(i));
     }
 
     // Picks the default instance of the message type selected by i.
+    // Values that are not KIND_ constants fall back to PipelineRecord; see isKnownKind.
     private static LiteMessage create(int i) {
         switch (i) {
-            case 13:
+            case KIND_FRAME_RECORD:
                 return FrameRecord.defaultInstance();
-            case 14:
+            case KIND_FRAME_SUMMARY:
                 return FrameSummary.defaultInstance();
-            case 15:
+            case KIND_SAMPLE:
                 return Sample.defaultInstance();
-            case 16:
+            case KIND_OBJECT_RECORD:
                 return ObjectRecord.defaultInstance();
-            case 17:
+            case KIND_OBJECT_SUMMARY:
                 return ObjectSummary.defaultInstance();
-            case 18:
+            case KIND_TEXT_RECORD:
                 return TextRecord.defaultInstance();
-            case 19:
+            case KIND_TEXT_SUMMARY:
                 return TextSummary.defaultInstance();
-            case 20:
+            case KIND_FACE_RECORD:
                 return FaceRecord.defaultInstance();
-            case 21:
+            case KIND_FACE_SUMMARY:
                 return FaceSummary.defaultInstance();
-            case 22:
+            case KIND_POSE_RECORD:
                 return PoseRecord.defaultInstance();
-            case 23:
+            case KIND_POSE_SUMMARY:
                 return PoseSummary.defaultInstance();
-            case 24:
+            case KIND_SEGMENT_RECORD:
                 return SegmentRecord.defaultInstance();
-            case 25:
+            case KIND_SEGMENT_SUMMARY:
                 return SegmentSummary.defaultInstance();
-            case 26:
+            case KIND_METADATA:
                 return Metadata.defaultInstance();
-            case 27:
+            case KIND_LABEL_RECORD:
                 return LabelRecord.defaultInstance();
+            case KIND_PIPELINE_RECORD:
             default:
                 return PipelineRecord.defaultInstance();
         }
@@ -47,6 +70,8 @@
         super(PipelineSettings.defaultInstance());
     }
 
+    // Builds on PipelineState whatever the value; this is not a kind selector.
+    // Use Wrapper(int, int) with a KIND_ constant to pick a message kind.
     public Wrapper(int defaultInstance) {
         super(PipelineState.defaultInstance());
     }
@@ -98,4 +123,10 @@
     public Wrapper(Object defaultInstance) {
         super(ProcessorSettings.defaultInstance());
     }
+
+    // Whether kind names a message kind that Wrapper(int, int) maps explicitly,
+    // rather than one that falls back to PipelineRecord by default.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PIPELINE_RECORD && kind <= KIND_LABEL_RECORD;
+    }
 }
